Screens that want only the placements of one ad format, such as the rewarded videos or the banners, have to walk the shared placement rows themselves, outside the lock that load holds. The data holder should offer that lookup by ad type, keeping the backend's order.

Today the holder offers two lookups, getPlacement and getPlacementInfo. Both are synchronized on the same object as load, scan linearly by id and return null when nothing matches. The placement rows keep their numeric adType, which is also used to index AD_TYPES for the title. Nothing answers "which placements are interstitials?". A screen that wants to group or filter by format has to iterate the public placements list on its own. That duplicates the scan in each caller, and the read is not synchronized with a running load. Callers already read placements directly for the adapter and use getPlacementInfo for single rows. A per-type lookup fits next to those and rests entirely on what load already parses.

I am adding a synchronized method that takes an adType and returns a fresh ArrayList holding the matching DetailHeaderItem rows, in the order they sit in placements, which is the backend's order. It returns a new list rather than a filtered view or the stored list. That way a caller can sort or trim its result without disturbing the shared list. The items themselves stay the stored objects, just as getPlacementInfo documents, so changes to a row still show everywhere. I considered returning null when nothing matches, to mirror the id lookups. An empty list is more natural for a collection, though, and spares callers a null check. The class header comment says both lookups return null. I will reword it so it describes the id lookups and the new type lookup separately.

On edge cases: an adType outside AD_TYPES still matches on the number, even though its title is "". Matching is plain int equality on item.adType. Say load has parsed placements with id 10 and adType 2, id 11 and adType 0, and id 12 and adType 2. Asking for type 2 gives the rows 10 and 12 in that order, type 0 gives only 11, and type 6 gives an empty list. Before load runs, placements is an empty ArrayList, so the result is empty too.

A test should load a document with mixed types and check the order and membership of the result. It should also check that an unknown type gives an empty, non-null list. Finally, it should check that the returned rows are the same objects that getPlacementInfo hands out for those ids.

@@ -3,8 +3,9 @@
  * rows, placement ids, user settings, and waterfall conditions by rule name. load builds
  * everything in local variables and assigns the four fields only after the whole document has
  * parsed, so an exception leaves the previous state in place. The lookups are synchronized on the
- * same object as load, so a lookup waits for a running load to finish. Both lookups scan linearly
- * by id and return null when nothing matches.
+ * same object as load, so a lookup waits for a running load to finish. The two lookups by id scan
+ * linearly and return null when nothing matches; the lookup by ad type returns a new list of the
+ * matching rows in the backend's order, empty when nothing matches.
  */
 package com.mitavio.testsuite.common;
 
@@ -144,4 +145,18 @@
         }
         return null;
     }
+
+    /**
+     * The placement rows of that adType, in the backend's order; an empty list when none match.
+     * The list is new, but its DetailHeaderItem objects are the ones stored in placements.
+     */
+    public synchronized List<DetailHeaderItem> getPlacementsOfType(int adType) {
+        List<DetailHeaderItem> matches = new ArrayList<>();
+        for (DetailHeaderItem item : placements) {
+            if (item.adType == adType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
